A number prompt value that has only its whole-number slot set loses the number when it is written to XML: the element comes out with no value attribute. Reading has the matching gap, because a value on an "int" number only ever fills the decimal slot. Whole numbers should survive XML in both directions, without rounding large ones. When an "int" number holds both slots, XML should carry the whole one. After an "int" value is read, both slots should be filled if it is whole. Decimal numbers and the JSON property names must stay as they are.

The class keeps a number in two places, fixedValue and doubleValue, but XML has room for only one of them. getDoubleValue carries the "value" attribute, while getFixedValue is marked XmlTransient, and the comment above it admits the result: a number with only fixedValue set is written without a value attribute. That is silent data loss, since nothing in the XML says a number was ever there.

Reading is lopsided in the same way. Whatever the attribute holds goes to doubleValue, and fixedValue stays null even when the type says the number is an integer. That matters because XMLNumberValue, which saves the same bean, takes the long from getFixedValue when the type is "int" and only uses getDoubleValue otherwise. An integer that arrives through JAXB therefore probably has nothing to offer that path unless something else fills the slot.

Concretely, take type "int", fixedValue 3 and doubleValue null. Today the value attribute is bound to getDoubleValue, which returns null, so the attribute is omitted. With a dedicated XML accessor the same bean gives value="3". Going the other way, value="3" with type "int" gives doubleValue 3.0 and fixedValue null today; afterwards it gives doubleValue 3.0 and fixedValue 3.

The tempting shortcut is to let getDoubleValue fall back to fixedValue. I reject it because that getter also serves JSON under "value", and NumberValue copies both slots separately through the getters. A fallback there would make a JSON document with only fixedValue suddenly grow a second number. A private getXmlValue and setXmlValue pair confines the XML rule to XML, and both public getters keep returning exactly their own slot. getDoubleValue then has to become XmlTransient, or JAXB would bind the public property a second time under its own name.

I make the XML property a String rather than a Double. Pushing a Long through a Double would write 3 as "3.0", and it would round large values: 9007199254740993 becomes 9007199254740992. With text, the long goes out through DatatypeConverter.printLong and is exact. Doubles go through DatatypeConverter.printDouble and parseDouble, which follow the XML Schema double format, so 2.5 is still "2.5" and infinity still has its XML spelling. A malformed number still fails during conversion, now inside the setter; how the JAXB runtime in use reports that is worth a check.

The choice of slot on writing needs a rule for beans holding both. If the type is "int" and fixedValue is present, the whole number wins, which matches what XMLNumberValue already does. Otherwise doubleValue wins whenever it exists, so a non-integer number with fixedValue 3 and doubleValue 2.5 still writes 2.5. fixedValue is the fallback when it is the only number, whatever the type, because writing it is better than dropping it. With both null the accessor returns null and the attribute is omitted as before.

This does change one visible case. An "int" bean whose slots disagree, say 3 and 2.5, used to write 2.5 and now writes 3. It also means that code which loads an integer and then updates only doubleValue will still write the old whole number. I accept that, because the alternative of letting the double win would discard an update to fixedValue, the slot that "int" is already saved from elsewhere.

On reading, the slot depends on the type, and attribute order is not something to rely on, so the setter cannot decide alone. It fills doubleValue at once, as today, and keeps the text until JAXB calls afterUnmarshal, when the type has been set. There BigDecimal.longValueExact turns "3" or "3.0" into 3. A fraction such as "2.5" or an out-of-range value raises ArithmeticException, and INF or NaN raises NumberFormatException; in those cases fixedValue stays null and doubleValue still holds what was read. The text is cleared afterwards so it cannot linger on the bean.

Jackson needs some care, because by default it detects setters of any visibility. Without JsonIgnore on the new accessor, "xmlValue" would become an accepted JSON property. The names "fixedValue" and "value" are untouched. What a JSON consumer may notice is that an integer loaded from XML now shows its fixedValue filled instead of null. The comments that say only JSON carries fixedValue, and that such a number has no XML attribute, become false and have to be rewritten.

Tests should pin the round trip for an "int" bean with only fixedValue, including 9007199254740993, and check that the attribute text is exactly the integer. They should read type and value in either order, read "3.0" and "2.5" with type "int", and confirm that a decimal number keeps its text and leaves fixedValue null. One more should serialise a bean with only fixedValue to JSON and assert that "value" stays null and that no "xmlValue" appears.

@@ -1,11 +1,13 @@
 /*
- * Holds a numeric prompt value in two independent slots: a Long fixedValue that only JSON carries,
- * and a Double stored under "value" in both XML and JSON. It also keeps a type string and a
+ * Holds a numeric prompt value in two slots: a Long fixedValue and a Double doubleValue. JSON
+ * carries each under its own name, "fixedValue" and "value". XML has a single "value" attribute
+ * that serves both slots. It also keeps a type string and a
  * dynamicValue string. Its JSON type name "Number" is the name both collection type maps use to
  * select it.
  */
 package com.ralnoro.bireport.models.rom.prompts.values;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ralnoro.bireport.models.rom.RomReportElement;
@@ -15,6 +17,9 @@
 import com.ralnoro.bireport.models.rom.iface.prompts.values.RomDefaultValuePromptValueInterface;
 import com.ralnoro.bireport.models.rom.iface.prompts.values.RomNumberValueInterface;
 
+import java.math.BigDecimal;
+import javax.xml.bind.DatatypeConverter;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,9 +31,17 @@
 
 	public static final String ElementName = "Number";
 
+	private static final String IntType = "int";
+
+	/**
+	 * Text of the XML value attribute, held only while reading, until the type is known.
+	 */
+	private String xmlValue = null;
+
 	/**
 	 * Setting one number never changes the other. For example, {"value": 2.5} leaves fixedValue
-	 * null, and {"fixedValue": 3} leaves doubleValue null.
+	 * null, and {"fixedValue": 3} leaves doubleValue null. Only reading a whole "int" number from
+	 * XML fills both.
 	 */
 	@JsonProperty
 	private Long fixedValue = null;
@@ -41,8 +54,8 @@
 	private String dynamicValue;
 
 	/**
-	 * XmlTransient keeps this out of XML, so a number that has only fixedValue set is written to
-	 * XML without a value attribute.
+	 * XmlTransient because XML has no attribute of its own for this number; getXmlValue writes it
+	 * to the shared value attribute.
 	 */
 	@XmlTransient
 	@Override
@@ -58,9 +71,43 @@
 	}
 
 	/**
-	 * Exposed as "value" in both formats, not "doubleValue".
+	 * The XML value attribute. An "int" number writes fixedValue if it has one; any other number
+	 * writes doubleValue and falls back to fixedValue when that is the only number set.
 	 */
 	@XmlAttribute(name = "value")
+	@JsonIgnore
+	private String getXmlValue() {
+		if (fixedValue != null && (doubleValue == null || IntType.equals(type))) {
+			return DatatypeConverter.printLong(fixedValue);
+		}
+		return doubleValue == null ? null : DatatypeConverter.printDouble(doubleValue);
+	}
+
+	@JsonIgnore
+	private void setXmlValue(String xmlValue) {
+		this.doubleValue = DatatypeConverter.parseDouble(xmlValue);
+		this.xmlValue = xmlValue;
+	}
+
+	/**
+	 * Called by JAXB once all attributes are set, so the type is known whatever their order.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (IntType.equals(type) && xmlValue != null) {
+			try {
+				fixedValue = new BigDecimal(xmlValue.trim()).longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				// not a whole number in the long range, only doubleValue can hold it
+				fixedValue = null;
+			}
+		}
+		xmlValue = null;
+	}
+
+	/**
+	 * Exposed as "value" in JSON, not "doubleValue". XML goes through getXmlValue.
+	 */
+	@XmlTransient
 	@JsonProperty("value")
 	@Override
 	public Double getDoubleValue() {
